The list of done exercises is filtered by set, but a pack with one finished exercise still brings its unfinished exercises along. A caller that wants only what the user actually completed has to filter the packs again. Let callers ask for the done list without unfinished exercises. The existing call must keep returning what it returns today, and stored workouts must stay untouched.

getDoneExerciseList takes no argument and offers one fixed view. It walks every exercise of each copied pack and does its work only where isExerciseAllSetsFinished is true, so an exercise that fails the check is passed over but stays inside its pack. The comment in the loop says as much: a pack P with a finished exercise A and an unfinished B yields P once, with the incomplete set s2 taken out of A and B left as it was. For a caller that wants to show or count completed work, B is noise in a list whose name promises done exercises.

I don't want to change the result of the existing call. The workout history screen reads getDoneExerciseList() with no argument, and it probably relies on seeing the whole pack, for instance so that an unfinished exercise can still be edited there. So the choice becomes a boolean parameter, finishedExercisesOnly, on a second form of the method, and the no-argument form passes false. The parameterised form stays on this class and carries no @Override, which means the interface and any other implementer of it need no change.

Filtering inside the loop is better than a second pass over the result, because the finished check is already made there for each exercise. Dropping an exercise during a for-each walk would risk a ConcurrentModificationException, so the walk has to use an explicit iterator and its remove method, the same pattern the sets already follow. Removing from these lists is safe for stored data, since they belong to the unmanaged copies the method makes for exactly this purpose. The new check sits ahead of the existing one and moves on after a removal, so finished exercises go on to the same handling as before.

With the pack from the comment, the present lines give P holding A with s1, and B untouched. Passing false gives exactly that again. Passing true gives P holding only A with s1. If B comes before A in the pack, the outcome is the same, because B is removed when the iterator reaches it and A is still visited next. A pack where nothing is finished ends up with an empty exercise list in its copy; it should stay out of the result as it does now, since only a finished exercise qualifies a pack, but that deserves a check of its own.

A test should pin down four things: the no-argument call still returns B inside P, the true variant returns P with A alone in either order of A and B, a pack with only unfinished exercises does not appear in the true variant, and the stored pack still contains B with all its sets after both calls. The comment in the loop has to mention the option as well, because "B left as it was" no longer holds for every call.

@@ -81,6 +81,16 @@
      */
     @Override
     public RealmList<ExercisePack> getDoneExerciseList(){
+        return getDoneExerciseList(false);
+    }
+
+    /**
+     * The done list, with a choice about the unfinished exercises that share a pack with a
+     * finished one. They stay in the returned pack when finishedExercisesOnly is false, as in
+     * getDoneExerciseList(), and are left out of it when true. Either way only the detached
+     * copies are changed, never the stored packs.
+     */
+    public RealmList<ExercisePack> getDoneExerciseList(boolean finishedExercisesOnly){
         RealmList<ExercisePack> doneExercise = new RealmList<>();
         // unmanaged copies, so incomplete sets can be removed without touching the stored data
         Realm realm = Realm.getDefaultInstance();
@@ -91,10 +101,17 @@
             realm.close();
         }
         for (ExercisePack exercisePack: exercisePacks) {
-            for (Exercise exercise: exercisePack.getExerciseList()) {
+            Iterator<Exercise> exerciseItr = exercisePack.getExerciseList().iterator();
+            while (exerciseItr.hasNext()) {
+                Exercise exercise = exerciseItr.next();
                 // Filtering is per exercise, not per pack: a pack P with exercise A (all sets
                 // finished, set s1 complete, set s2 not) and exercise B (unfinished) yields P
-                // once, with s2 removed from A and B left as it was.
+                // once, with s2 removed from A. B is left as it was, or taken out of P when
+                // finishedExercisesOnly is set.
+                if(finishedExercisesOnly && !exercise.isExerciseAllSetsFinished()){
+                    exerciseItr.remove();
+                    continue;
+                }
                 if(exercise.isExerciseAllSetsFinished()){
                     Iterator<MSet> itr = exercise.getSets().iterator();
                     while (itr.hasNext()){
